AnamneseWelcomeFragment says several simple things more than once. Leaving for the home or splash screen repeats the launch-and-finish steps for each destination, the toolbar setup reaches for the action bar twice, the exit dialog spells out the same long resource package four times, and each tracking call sits behind a private forwarder with a single caller. This makes the exit path and the state handling harder to read and easier to change in only one half. Please tidy the fragment so each of these is stated once, with navigation, tracking, texts and ordering exactly as they are now.

The part that matters most is startHomeActivity. It asks welcomeViewModel.retrieveUserAccess() whether there is stored access, and then each branch does the whole job: build an intent from Actions, start it, finish the host activity. Only the intent differs between the branches. The comment above them already says that the activity is finished either way, but the code enforces that by having finish() written twice. If someone later adds a transition or a flag to one branch, nothing prompts them to do the same in the other.

I let the condition choose just the intent and then start it and finish once below. With a non-null access value, the present code starts the Actions.openHomeIntent result and finishes; the new code picks that same intent, starts it and finishes. With null, it is openSplashScreenIntent in both cases, again followed by finish(). The access lookup still happens once, and the start still comes before the finish. The intent is still built from requireContext(), so a detached fragment fails at the same point as before.

The toolbar setup has a milder form of the same problem. It applies a block to the activity, reads supportActionBar inside it to clear the title, and then reads supportActionBar again on the result to set the up arrow. Holding the activity in a local, installing the toolbar, and then opening one null-safe block on the action bar puts the title and the up indicator side by side. The empty title is still set before setDisplayHomeAsUpEnabled(true), and a null action bar still skips both. I name the local hostActivity so it does not shadow the fragment's own activity property.

In the exit dialog, all four strings come from the uicomponents module, and each one writes out the full package of that module's R class. Importing that R without an alias would clash with the anamnese module's own R, which the toolbar setup uses for the close icon. An import alias, UiComponentsR, avoids the clash and still makes clear which module owns the strings. The resource identifiers themselves are unchanged, so the dialog shows the same title, content and buttons in the same positions.

The state handling gets two small simplifications. The onNext lambda only passes its argument on to changeState, so a reference to that function says the same thing. Inside changeState, the if and else-if over the event type is really a dispatch on subtype, and a when reads as one. Smart casts work the same way there, so event.value and event.reason stay available without extra casts.

The when needs care with the remaining states. Today, anything other than Success or Failed falls through and the screen stays as it is. I keep that as an explicit else that yields Unit, with the existing comment moved next to it. Leaving the else out would be shorter, but ViewState may well be a sealed type, and newer Kotlin compilers reject a when statement that misses a sealed subtype. A loading state, if there is one, therefore does nothing before and after. A Failed carrying some reason still goes to handleError with that same reason.

That leaves the tracking forwarders. trackScreenViewAnalyticsEvent, trackExitAnalyticsEvent and trackGoToAnamneseFlowAnalyticsEvent each wrap exactly one call on an injected tracker, and their names add nothing that screenView, exit and goToAnamneseFlow do not already say. Calling the trackers directly removes a jump for the reader. They are private, so no other class can depend on them. The generated members injector sets the welcomeTracking property, and that property keeps its name and type.

Order matters at two of those call sites. When the user confirms the exit, the exit event has to be recorded before startHomeActivity finishes the activity, so tracking.exit() stays first in the callback, now on its own line. On the start button, the tracking call still comes before goToAnamneseFlow(presentation). The screen view is still sent on every resume, which the comment there describes as intended.

I considered going further, for example pulling the choice of destination into the view model or sharing an exit helper with other screens. Either would spread the work beyond this class and change who owns the decision, which is more than tidying calls for. Keeping every step inside the fragment means the result can be checked by reading the old and new forms side by side.

A test should pin the behaviour rather than the shape. Useful cases are: stored access leads to the home intent and a finished activity; no access leads to the splash intent and a finished activity; confirming the dialog records the exit before leaving; and a state that is neither Success nor Failed starts nothing. All of these should hold equally before and after, which is what makes this a safe simplification.

@@ -20,6 +20,7 @@
 import com.evrovan.smartfitcoach.anamnese.AnamneseTracking
 import com.evrovan.smartfitcoach.anamnese.databinding.FragmentAnamneseWelcomeBinding
 import com.evrovan.smartfitcoach.uicomponents.Disposer
+import com.evrovan.smartfitcoach.uicomponents.R as UiComponentsR
 import com.evrovan.smartfitcoach.uicomponents.ViewState
 import com.evrovan.smartfitcoach.uicomponents.base.BaseFragment
 import com.evrovan.smartfitcoach.uicomponents.delegate.autoCleaned
@@ -74,10 +75,10 @@
     }
 
     private fun setupToolbar() {
-        (requireActivity() as AppCompatActivity).apply {
-            setSupportActionBar(binding.toolbar)
-            supportActionBar?.title = ""
-        }.supportActionBar?.apply {
+        val hostActivity = requireActivity() as AppCompatActivity
+        hostActivity.setSupportActionBar(binding.toolbar)
+        hostActivity.supportActionBar?.apply {
+            title = ""
             setDisplayHomeAsUpEnabled(true)
             // The up arrow becomes a close icon, and its click is treated as exiting the anamnese
             // rather than as back navigation.
@@ -108,17 +109,20 @@
         // finishes the activity.
         setDialog(TwoButtonsConfirmNegativeDialog.show(
             requireActivity().supportFragmentManager,
-            getString(com.evrovan.smartfitcoach.uicomponents.R.string.anamnese_welcome_modal_title),
-            getString(com.evrovan.smartfitcoach.uicomponents.R.string.anamnese_welcome_modal_content),
-            getString(com.evrovan.smartfitcoach.uicomponents.R.string.anamnese_welcome_modal_button_negative),
-            getString(com.evrovan.smartfitcoach.uicomponents.R.string.anamnese_welcome_modal_button_positive)
-        ) { trackExitAnalyticsEvent(); startHomeActivity() })
+            getString(UiComponentsR.string.anamnese_welcome_modal_title),
+            getString(UiComponentsR.string.anamnese_welcome_modal_content),
+            getString(UiComponentsR.string.anamnese_welcome_modal_button_negative),
+            getString(UiComponentsR.string.anamnese_welcome_modal_button_positive)
+        ) {
+            tracking.exit()
+            startHomeActivity()
+        })
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the background counts as another screen view.
-        trackScreenViewAnalyticsEvent()
+        welcomeTracking.screenView(this)
     }
 
     private fun loadAnamneseItems() {
@@ -127,17 +131,17 @@
         disposer.collect(welcomeViewModel.getAnamnese()
             .subscribeBy(
                 onError = { logger.error("Error -> $it") },
-                onNext = { state: ViewState<AnamneseWelcomePresentation> ->
-                    changeState(state)
-                }
+                onNext = ::changeState
             ))
     }
 
     private fun changeState(event: ViewState<AnamneseWelcomePresentation>) {
-        // Any other ViewState subtype is ignored and leaves the UI unchanged.
-        if (event is ViewState.Success) {
-            handleSuccess(event.value)
-        } else if (event is ViewState.Failed) handleError(event.reason)
+        when (event) {
+            is ViewState.Success -> handleSuccess(event.value)
+            is ViewState.Failed -> handleError(event.reason)
+            // Any other ViewState subtype is ignored and leaves the UI unchanged.
+            else -> Unit
+        }
     }
 
     private fun handleSuccess(presentation: AnamneseWelcomePresentation) {
@@ -147,7 +151,7 @@
         // Each Success replaces the listener, so a tap uses the presentation from the latest
         // emission.
         binding.btnWelcomeStart.setOnClickListener {
-            trackGoToAnamneseFlowAnalyticsEvent()
+            welcomeTracking.goToAnamneseFlow()
             goToAnamneseFlow(presentation)
         }
     }
@@ -174,18 +178,12 @@
     private fun startHomeActivity() {
         // With stored access the home screen opens, otherwise the splash screen; either way the
         // activity is finished so back does not return here.
-        if (welcomeViewModel.retrieveUserAccess() != null) {
-            startActivity(Actions.openHomeIntent(requireContext()))
-            requireActivity().finish()
+        val intent = if (welcomeViewModel.retrieveUserAccess() != null) {
+            Actions.openHomeIntent(requireContext())
         } else {
-            startActivity(Actions.openSplashScreenIntent(requireContext()))
-            requireActivity().finish()
+            Actions.openSplashScreenIntent(requireContext())
         }
+        startActivity(intent)
+        requireActivity().finish()
     }
-
-    private fun trackScreenViewAnalyticsEvent() = welcomeTracking.screenView(this)
-
-    private fun trackExitAnalyticsEvent() = tracking.exit()
-
-    private fun trackGoToAnamneseFlowAnalyticsEvent() = welcomeTracking.goToAnamneseFlow()
 }
